The sender logs "sent" with whatever status comes back, so a rejected request (for example a 401 for a bad key) or a 200 reply that reports the token as failed looks like a success in the log. Only messages the service actually accepted should be logged as sent. Rejections should be logged as not sent, with the reason the service gives. The connection should also be released when the send fails partway.

Today the background thread writes the JSON body and calls getResponseCode. It then logs "sent: " plus that code at debug level, whatever the code is. HttpURLConnection does not throw for a 4xx or 5xx status from getResponseCode, so a 400, 401 or 500 all end up as a debug line that begins with "sent". The endpoint probably also reports per-message failures inside a 200 reply: the legacy JSON API answers with an object that carries success and failure counts and a results array. A token that is no longer registered therefore comes back as 200 with a failure count of 1, and the present code calls that "sent: 200". There is a second gap. The IOException catch skips connection.disconnect(), so a connection that fails after opening is never released.

I want the thread to classify the outcome properly. Any status outside 200–299 counts as not sent. The error stream is read and logged with the status so the reason is kept. getErrorStream can return null, so in that case only the status is logged. For a 2xx status I read the input stream, parse it with JSONObject, which the file already uses, and treat a positive "failure" value as not sent, logging the whole reply. Only otherwise does the debug "sent: " line appear, unchanged in text. I use optInt with a default of 0, so a reply without the field still counts as sent rather than failing. A reply that cannot be parsed as JSON lands in the same catch as IOException and is logged as "not sent" with the exception. That errs toward flagging a reply I cannot interpret.

I could check only the status code, as the existing comment hints. That would still hide the NotRegistered-style failures. Reading the body is not needed to release the connection cleanly. To read a stream fully I add a small private static helper that copies it into a ByteArrayOutputStream and decodes it as UTF-8, matching how the request body is encoded. It closes the stream through try-with-resources. The connection variable moves out of the try so a finally block can call disconnect on every path. Inside the lambda it is a plain local, so reassigning it is fine. The comment about error codes only being logged becomes false and is replaced. Nothing about the constructor, the request body or the method signature changes, so the deposit and withdraw screens and the wallet test behave exactly as before from their side.

Two examples. A post answered with 401 and an HTML error page currently logs "sent: 401" at debug. It will log "not sent: 401" followed by the page text at error level. A post answered with 200 and a body whose "failure" is 1 currently logs "sent: 200". It will log "not sent: " followed by that JSON body. A 200 with "success" 1 and "failure" 0 logs "sent: 200" as today.

A test could point the URL resource at a local server and check which log line appears for 401, for 200 with failure 1, and for 200 with failure 0. It should also check that a null error stream does not crash the thread.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +54,9 @@
         }
         // network calls can't run on the main thread
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 // Needed before getOutputStream, which is what writes the request body.
                 connection.setDoOutput(true);
@@ -63,13 +66,43 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(message.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getResponseCode waits for the server's status; any status, error codes included,
-                // is only logged.
-                Log.d("FcmNotificationsSender", "sent: " + connection.getResponseCode());
-                connection.disconnect();
-            } catch (IOException e) {
+                // getResponseCode waits for the server's status; a non-2xx status is a rejection,
+                // and a 2xx reply can still report the message as failed in its "failure" count.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream error = connection.getErrorStream();
+                    if (error == null) {
+                        Log.e("FcmNotificationsSender", "not sent: " + status);
+                    } else {
+                        Log.e("FcmNotificationsSender", "not sent: " + status + " " + readBody(error));
+                    }
+                    return;
+                }
+                String response = readBody(connection.getInputStream());
+                if (new JSONObject(response).optInt("failure", 0) > 0) {
+                    Log.e("FcmNotificationsSender", "not sent: " + response);
+                } else {
+                    Log.d("FcmNotificationsSender", "sent: " + status);
+                }
+            } catch (IOException | JSONException e) {
                 Log.e("FcmNotificationsSender", "not sent", e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
